The sub-navigation tag row gives no hint of which page the reader is on. Every tag has the same border and the row opens at its start, so the tag for the current page can sit beyond the edge. Screens should optionally be able to say which link is current. That tag should then stand out by its border, be announced as selected by screen readers, and be scrolled towards the middle of the row when the row appears or the current link changes. Callers that pass nothing must get today's row, and tapping must keep working as before.

TeaserNaviTags takes a list of links, a click callback, a modifier, an arrangement and a colour. Nothing in that parameter list says which link the reader is currently looking at. Each BorderButton gets bdLightTransparent600 as its border and `color` as its content colour, whatever page is open. The list state comes from a plain rememberLazyListState(), so a new row starts at its first tag.

For a navigation element this is a real gap. A reader on a page whose tag sits far to the right sees the first few tags, and none of them is marked. The caller cannot solve this from outside either. It can change `color`, but that applies to every tag, and the list state is created inside the function, so the caller has no handle for scrolling.

I want one optional parameter, selectedLink, of type String? with null as its default. A link is the right identifier because the callback already hands a link back on a tap, so a caller can store that value and pass it in again. An index would be more fragile, since it would point at a different tag as soon as the list is reordered. I put the parameter last, so existing positional arguments keep their meaning.

The selected position has to be computed with care, because navigationItem.link can be null. A bare comparison with a null selectedLink would match the first tag that has no link and mark it in a row where nobody asked for a selection. I therefore return -1 straight away when selectedLink is null, and use indexOfFirst only otherwise. An unknown link also gives -1. If two tags share a link, only the first one counts, which keeps the row to a single marked tag.

For the visual mark I reuse `color` as the border of the selected tag. The text already has that colour, so border and text match, and a caller that passes its own `color` gets a matching mark without another parameter. A separate selected colour would add to the API without a need that I can see in this code. The other tags keep bdLightTransparent600.

A border colour alone means nothing to a screen reader, so the selected tag also gets the `selected` semantics property. I set it only on that tag and do not write false on the others, because an explicit false could change how existing rows are announced. The property goes after the padding in the modifier chain, so the start gap should not count towards the area it describes. BorderButton probably applies its modifier to the clickable element itself, in which case the property and the click action end up on the same semantics node. That still has to be checked.

The scrolling belongs in a LaunchedEffect keyed on selectedIndex. It runs when the row enters the composition and again when the selected position changes. That also covers a list that is empty at first and filled later, because the index then goes from -1 to a real position. Recomposing with the same index does not restart the effect, so a reader who has scrolled by hand is not pulled back. If the row leaves the composition and returns, however, the effect runs again and centres the tag once more, which I accept.

I considered passing the index as the initial first visible item of rememberLazyListState. That would align the tag with the left edge, which is exactly where the header comment says a scrolled row fades out, so the marked tag would be the one that is hard to read. It would also ignore later changes of selectedLink. Centring keeps the tag away from both fades and shows its neighbours as well.

The centring needs the item's offset and size, and layoutInfo holds these only for visible items. If the tag is not among them, the effect first calls scrollToItem and then reads layoutInfo again. The same branch covers an effect that starts before the first layout, because visibleItemsInfo is then still empty and scrollToItem waits for that layout. If the item is still missing after that, the effect returns without scrolling any further.

Take a viewport from 0 to 1080 px and a selected tag at offset 900 with a size of 200 px. Today the row stays put and the tag is cut off at the right edge. With the new lines the tag's centre is 1000 and the viewport's centre is 540, so the row scrolls forward by 460 px if there is that much left to scroll. If the tag lies outside the viewport and lands at offset 0 after the jump, the distance is 100 minus 540, so the row moves back by 440 px. If the first tag is selected in an unscrolled row, the distance is also -440, but there is nothing to scroll back to and the row does not move.

The last tag deserves attention, because its extra end padding is driven by the list state and may only appear once the jump has happened. Room to scroll can therefore grow while the effect is running. This is one reason for using animateScrollBy rather than an immediate scrollBy: it works over several frames and should use the new room as it appears. The start gap is part of the measured item, so the visible button sits half a gap off the exact centre, which is not worth correcting. A drag by the reader takes priority over the animation and cancels it, which is the behaviour I want.

Tapping stays as it is. The onClick lambda still passes any non-null link to onMenuClick, including the link of the selected tag, because a caller may want to reload or scroll to the top on such a tap. The row does not select anything by itself either. The caller owns the state, and a tap moves the mark only when the caller passes a new selectedLink.

A UI test should pin down several cases. With no selectedLink, no node is selected and the row stays at its start, even if one tag has a null link. With the link of a late tag, that tag is displayed and is the only selected node. Changing selectedLink moves both the mark and the scroll position, and an unknown link behaves like null. A separate case should select the last tag and check that it ends up clear of the right fade, since that result depends on the padding arriving during the animation.

@@ -3,10 +3,13 @@
  * links, and passes an item's link to the click callback when that link is present. The row is
  * drawn in an offscreen layer, so gradient rectangles blended with DstIn can fade its left edge
  * once it has been scrolled and its right edge while more items remain. The shared lazy list state
- * drives both fades and the last item's extra end padding.
+ * drives both fades and the last item's extra end padding. A caller can name the link of the
+ * current page; its tag then gets a stronger border, is exposed as selected to accessibility
+ * services and is scrolled towards the middle of the row.
  */
 package de.obvovan.stern.ui.teasers
 
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.defaultMinSize
@@ -16,6 +19,7 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
@@ -25,12 +29,26 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import de.obvovan.stern.ui.common.components.buttons.BorderButton
 import de.obvovan.stern.ui.common.theme.AppTheme
 import de.obvovan.stern.ui.entities.SubNavigationLinksUi
 
+/**
+ * Horizontally scrolling row of sub-navigation tags.
+ *
+ * The row does not change the selection itself: a tap only reaches [onMenuClick], and the caller
+ * passes a new [selectedLink] when another tag should be marked.
+ *
+ * @param subNavigationLink the tags in display order
+ * @param onMenuClick receives the link of a tapped tag, including the selected one
+ * @param color content colour of all tags and border colour of the selected tag
+ * @param selectedLink link of the current page; with null or a link that no tag has, no tag is
+ * marked and the row is not scrolled
+ */
 @Composable
 fun TeaserNaviTags(
     subNavigationLink: List<SubNavigationLinksUi>,
@@ -38,6 +56,7 @@
     modifier: Modifier = Modifier,
     horizontalArrangement: Arrangement.Horizontal = Arrangement.Start,
     color: Color = AppTheme.sternColorsPalette.txtDefault,
+    selectedLink: String? = null,
 ) {
     val dimensions = AppTheme.dimensions
     // Under DstIn only the alpha of these colours matters: the row's content keeps the brush's
@@ -51,8 +70,33 @@
         AppTheme.sternColorsPalette.bgReversed,
     )
     // This state is read inside the draw block and inside the items, so the fades and the padding
-    // follow the current scroll position.
+    // follow the current scroll position. The effect below uses it to scroll to the selected tag.
     val listState = rememberLazyListState()
+    // The null check keeps tags without a link from matching when nothing is selected. If several
+    // tags share the selected link, only the first one counts.
+    val selectedIndex = if (selectedLink == null) {
+        -1
+    } else {
+        subNavigationLink.indexOfFirst { it.link == selectedLink }
+    }
+
+    // Runs when the row appears and when the selected position changes, but not on other
+    // recompositions, so it does not undo scrolling by hand.
+    LaunchedEffect(selectedIndex) {
+        if (selectedIndex < 0) return@LaunchedEffect
+        // Only visible items have layout info, so a tag outside the viewport is jumped to first.
+        if (listState.layoutInfo.visibleItemsInfo.none { it.index == selectedIndex }) {
+            listState.scrollToItem(selectedIndex)
+        }
+        val layoutInfo = listState.layoutInfo
+        val selectedItem = layoutInfo.visibleItemsInfo.firstOrNull { it.index == selectedIndex }
+            ?: return@LaunchedEffect
+        // Centring keeps the tag clear of the fades. Near the ends of the row the scroll simply
+        // stops at the bounds.
+        val viewportCenter = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2f
+        val itemCenter = selectedItem.offset + selectedItem.size / 2f
+        listState.animateScrollBy(itemCenter - viewportCenter)
+    }
 
     LazyRow(
         state = listState,
@@ -106,11 +150,20 @@
             } else {
                 Modifier
             }
+            val isSelected = index == selectedIndex
+            // Only the selected tag carries the property, so the other tags are announced as plain
+            // buttons.
+            val selectedSemantics = if (isSelected) {
+                Modifier.semantics { selected = true }
+            } else {
+                Modifier
+            }
             // When an item has a null link, tapping it does nothing.
             BorderButton(
                 onClick = { navigationItem.link?.let { onMenuClick(it) } },
                 modifier = endSpaceIfLast
                     .padding(start = itemStartSpace)
+                    .then(selectedSemantics)
                     .defaultMinSize(minHeight = 1.dp),
                 tag = "menuItem",
                 text = navigationItem.label,
@@ -118,7 +171,11 @@
                     horizontal = dimensions.space15,
                     vertical = dimensions.space06
                 ),
-                borderColor = AppTheme.sternColorsPalette.bdLightTransparent600,
+                borderColor = if (isSelected) {
+                    color
+                } else {
+                    AppTheme.sternColorsPalette.bdLightTransparent600
+                },
                 contentColor = color,
                 textStyle = AppTheme.typography.factTypography.interactiveSecondarySm,
             )
